The letter index treats every letter as if it had content. All of them look the same, and touching one that has no entries still reports it, so the page gets a letter it cannot jump to.

Let a page tell the index which letters have content, through `setAvailableLetters`, taking a collection of strings in either case. The other letters should be drawn fainter, and a touch on one should report the closest available letter, the upper one on a tie. Passing null makes every letter available again; an empty collection means no letter is reported. Pages that never call it must see no difference.

The index draws a fixed set of letters, "#" then A to Z, and maps a touch straight to a position in that array. Nothing in between asks whether the letter leads anywhere. The listener simply receives `LETTERS[selectItem]` for whatever position the finger is on, and the only conditions are that the position differs from the last one and lies inside the array.

That is fine for a page whose list covers the whole alphabet, but a short list probably fills only a handful of letters. The user then sees 27 equally inviting targets, and most of them report a letter with no section behind it. What the page does with such a letter is its own affair, and probably it does nothing, which feels like a dead control.

The drawing side has the same gap. Each letter starts from the one grey, `0xff999999`, whatever its position. So even a page that handles empty letters gracefully has no means of showing the user beforehand which ones are worth touching.

The view cannot work this out alone, because it knows nothing about the list beside it. The page has to say so, which calls for one public setter, `setAvailableLetters`. Two fragments, FragmentTeachTarget1 and FragmentTeachTargets, already drive this view through `setCurrCharacter` and `setOnTouchingLetterChangedListener`, so another setter of that sort suits how the view is used.

I consider shrinking `LETTERS` to the letters in use, since it is public, static and not final. That would be wrong: it is shared by every instance, so one page would alter the other's index. It would also move letters about as the content changes, and a fixed position per letter is much of what makes such an index quick to use. I keep the array and the layout as they are and hold availability per instance.

For storage I choose a set of strings over a boolean array indexed by position. Because `LETTERS` can in principle be reassigned, an array sized at the time of the call could fall out of step with it, while a lookup by letter cannot. A null set means that all letters are available. That is the initial state, so pages that never call the setter keep the old mapping and the old grey.

Callers pass lowercase too: both fragments call `setCurrCharacter("a")`. The current letter is compared by its first character, uppercased, so I treat the available letters the same way through `toUpperCase`. Then "a", "A" and "apple" all stand for A. A character that is not in `LETTERS` stays in the set but matches nothing, which is harmless. An empty string has no first character, so the setter skips it.

For a touch on an unavailable letter there are two sensible answers: report nothing, or report the nearest available one. Silence makes a sparse index awkward, since the targets are narrow strips and the user would have to land on one exactly. Taking the nearest makes the whole band useful, so that is what `nearestAvailable` does. It looks outward one step at a time, upper side first, which settles ties in favour of the upper letter.

The range check has to come before that search. Today a touch below the band yields a position of 27 or more and is ignored, and if the search ran on such a position it would pull in the last available letter. So `nearestAvailable` answers -1 for any position outside the array, and also when nothing is available. The condition in the touch handler then only needs `selectItem >= 0` beside the comparison with the previous item; the upper bound is already guaranteed.

Take a view 1000 px high with "a", "k" and "p" available. A touch at y 400 gives position 12, so the present code reports "L". With the new lines position 12 is not available, position 11 is, and the listener gets "K". Without any call to the setter, position 12 is accepted at distance zero and "L" is reported as before. A touch at y 860 gives position 27 and reports nothing in either version.

Dragging shows why the resolved position, and not the touched one, has to be what `selectedIndex` remembers. Moving from y 400 to y 420 goes from position 12 to 13, and today that yields "L" and then "M". With the three letters above, 13 is two steps from K and three from P, so both events resolve to 11 and the listener hears "K" once. At y 450 the position is 14, P is now closer, and "P" is reported. Since `selectItem` already holds the resolved position when it is compared and stored, no separate bookkeeping is needed.

For drawing, only the starting colour changes: `0xffcccccc` for a letter without content, the existing grey otherwise. The highlight keeps following the letter set through `setCurrCharacter`, even if that letter is unavailable. The page picks it, and quietly dropping it would alter what the fragments get from that call. The setter redraws only when the set really differs, in the same spirit as the check in `setCurrCharacter`, so a page may call it on every reload of its data.

I copy the collection into a new set instead of keeping the caller's object. A page that later clears or refills its own list would otherwise change the touch behaviour without a redraw, and the faint letters would disagree with what a touch reports. The comment at the top of the class and those in the touch handler also need to change, because they say that the letter under the finger is always the one reported.

A test should pin the untouched default first: with no call, every position within the band reports its own letter. After that come an unavailable letter resolving to its nearest neighbour, a tie such as L between K and M giving K, a touch below the band staying silent, an empty collection reporting nothing, and null bringing every letter back. A drag across several unavailable letters with the same neighbour should produce a single callback. Lowercase input deserves a case as well, since that is what the fragments already use for the current letter.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index: LETTERS ("#" then A–Z) are drawn evenly down the top 85% of the view, and
- * a touch in that band reports the letter under the finger. The highlight follows currChar, which
- * is set from outside through setCurrCharacter, not the touched letter. selectedIndex only
- * suppresses repeat callbacks for the same letter during a gesture.
+ * a touch in that band reports the letter under the finger. Once setAvailableLetters has named the
+ * letters that have content, the others are drawn fainter and a touch on one of them reports the
+ * closest available letter instead. The highlight follows currChar, which is set from outside
+ * through setCurrCharacter, not the touched letter. selectedIndex only suppresses repeat callbacks
+ * for the same reported letter during a gesture.
  */
 package com.brivetro.highstudent.widget;
 
@@ -17,6 +19,10 @@
 
 import com.brivetro.highstudent.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBarView extends View {
     public static String[] LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -26,6 +32,8 @@
     private Paint textPaint = new Paint();
     private Paint circlePaint;
     private String currChar = "#";
+    // The letters that have content behind them, uppercased; null means that all of LETTERS do.
+    private Set<String> availableLetters;
 
     public SideBarView(Context context) {
         super(context);
@@ -48,8 +56,11 @@
         final OnTouchingLetterChangedListener listener = SideBarView.this.listener;
         // Maps y over the top 85% of the height to an index. Example: with height 1000 the band is
         // 850, and y 400 gives (int)(400/850 × 27) = 12, "L". Truncation toward zero maps a
-        // slightly negative y to 0; y of 850 or more gives 27 or more and is ignored below.
-        final int selectItem = (int) (y / (getHeight() * 0.85)  * LETTERS.length);
+        // slightly negative y to 0; y of 850 or more gives 27 or more, which lies outside LETTERS.
+        final int touchedItem = (int) (y / (getHeight() * 0.85)  * LETTERS.length);
+        // The letter to report: the touched one if it is available, otherwise the closest one that
+        // is. It is -1, and ignored below, when there is none or the touch is outside the band.
+        final int selectItem = nearestAvailable(touchedItem);
         switch (action) {
             // Lifting the finger clears the background and the selection, so touching the same
             // letter again reports it again.
@@ -61,8 +72,8 @@
                 break;
             default:
                 //高亮某字母
-                //判断如果触屏位置和当前字母位置不一样，和数组范围不出界，就可以把这个字母高亮
-                if (oldSelectedItem != selectItem && selectItem >= 0 && selectItem < LETTERS.length) {
+                //判断如果要选中的字母和当前选中的字母不一样，并且存在可选的字母，就可以选中这个字母
+                if (oldSelectedItem != selectItem && selectItem >= 0) {
                     if (listener != null)
                         listener.onTouchingLetterChanged(LETTERS[selectItem]);
                     selectedIndex = selectItem;
@@ -84,7 +95,8 @@
         int singleHeight = height / LETTERS.length;
         //绘制字母
         for (int i = 0; i < LETTERS.length; i++) {
-            textPaint.setColor(0xff999999);
+            // Letters without content are fainter; the highlight below overrides either colour.
+            textPaint.setColor(isAvailable(i) ? 0xff999999 : 0xffcccccc);
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(getResources().getDimension(R.dimen.sp_8_size));
             // currChar must be non-empty; only its first character, uppercased, is compared.
@@ -114,6 +126,31 @@
         }
     }
 
+    // Index of the available letter closest to the touched index; of two equally close letters the
+    // upper one wins. Gives -1 when the touch lies outside LETTERS or no letter is available.
+    private int nearestAvailable(int touched) {
+        if (touched < 0 || touched >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(touched - distance)) {
+                return touched - distance;
+            }
+            if (isAvailable(touched + distance)) {
+                return touched + distance;
+            }
+        }
+        return -1;
+    }
+
+    // An index outside LETTERS counts as not available.
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     char toUpperCase(char c) {
         // Only ASCII a–z are changed, by subtracting 32; every other character is returned
         // unchanged.
@@ -123,6 +160,30 @@
         return c;
     }
 
+    //设置有内容的字母
+    // Only the first character of each entry counts, uppercased, as for the current letter; empty
+    // entries are skipped. Null makes every letter available again, while an empty collection
+    // leaves none, so that no touch is reported.
+    public void setAvailableLetters(Collection<String> letters) {
+        Set<String> newLetters = null;
+        if (letters != null) {
+            // A copy, so that later changes to the caller's collection have no effect here.
+            newLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter.length() > 0) {
+                    newLetters.add("" + toUpperCase(letter.charAt(0)));
+                }
+            }
+        }
+        boolean same = newLetters == null
+                ? availableLetters == null
+                : newLetters.equals(availableLetters);
+        if (!same) {
+            availableLetters = newLetters;
+            invalidate();
+        }
+    }
+
     public void setCurrCharacter(String newCurrChar) {
         // Redraws only when the value actually changes.
         if (!currChar.equals(newCurrChar)) {
